The two ways into the gateway are tested in opposite halves. Resolving a content id is only exercised when everything succeeds, and a direct service URL is only exercised when something fails. A change that loses a VPN or MICA error for content ids, or one that blocks every direct request after a clean VPN check, would go unnoticed. Please cover the missing halves: VPN and MICA failures for a content id, with the same error types and diagnostics as direct requests, and a direct request that passes the VPN check and reaches MICA. Existing checks must stay.

The tests cover two use cases that share the same MICA and VPN services, but each use case gets only half of the attention. `resolvesAContentIdToItsStream` builds a `GetVideoContentItemUseCase` and feeds it a configuration, a VPN answer of `{"isUsingVpn": false}` and a good MICA body. The `failure` helper, on the other side, hard-wires `GetVideoDirectSeamlessUseCase(mica, vpn)`, so every error type that goes through it is checked for direct requests only.

This matters because sharing services does not guarantee sharing behaviour. Each use case decides for itself when it consults the VPN service and what it does with an exception from MICA. If the content id use case wrapped a MICA exception in a more general one, or asked MICA before looking at the VPN verdict, the present assertions on direct requests would all still pass.

The reverse gap is just as real. A direct request with `vpnCheck = true` is only tried against a VPN answer of true and a 503. An implementation that refused every request once the check is switched on would satisfy both of those assertions. What is missing is a request that the VPN check lets through and that then arrives at MICA.

The first obstacle is `failure` itself. It takes a `ContentRequest`, runs the direct use case on it and returns the `VTGException`. I want the same catching logic for the content id use case, without a second copy of the `fail(...) as Nothing` construction and its explanatory comment. So I move the try expression into `failureOf`, which takes a suspending block, and let `failure(request)` call it with the direct use case. Every current call of `failure` keeps its form and its meaning.

I considered passing the use case into `failure` as an extra argument. The two classes have no common supertype that I can rely on here, so the argument would end up being a lambda anyway, and each existing assertion would have to spell out which one it means. A small `contentIdFailure` next to `failure` keeps the assertions short. It takes no arguments, because what varies between the content id cases is the replies and not the request.

`contentIdFailure` always sends `vpnCheck = true`. I do not want the VPN cases to depend on whatever default `ContentRequest` has for that parameter. For the MICA cases the same setting is useful, since the VPN reply is then a clean one and the failure has to come from a later step. Whether the content id use case honours the flag or checks regardless, the expected result is the same.

The second obstacle is the configuration. The JSON for `/pmt/e1/access/index.html` is written inside the resolution test, and two more tests need it now. I move it unchanged into `replyWithPmtConfig`, together with the explanation of the `{uri}` placeholder. The resolution test keeps the remark about its own closing request check. The 401 body is needed twice as well, so it becomes `errorJson(diagnostics)`, and the existing test passes "60601" to get the same JSON it has today, apart from whitespace.

Take a content id whose VPN reply is 200 with `{"isUsingVpn": true}`. Under the present lines no test makes that request, so no result is pinned at all. With the new lines, `contentIdFailure().errorType` must equal `VTG_VPN_ERROR`. When the reply is then switched to 503 with an empty body, the expected type becomes `VTG_VPN_SERVICE_UNAVAILABLE_ERROR`. After both, the request log must hold no entry that starts with `/mica/`.

That last check only means something if MICA would have answered. I therefore give `/mica/mgid:show:1` a good reply in the VPN test too, just as the direct VPN test prepares its own path. Without that reply, a use case that ran on to MICA would hit a 404. The test would still fail, but the error type in the failed assertion would then point at MICA and mislead whoever reads it.

For MICA failures the two use cases differ in one practical way. A direct request chooses its own path, so the existing test can lay out `/mica/auth`, `/mica/down` and `/mica/nosource` side by side. A content id always leads to the one path that the configuration produces, so the new test replaces the reply for that path between steps. The `replies` map is mutable and the direct VPN test already reassigns its VPN reply in this way. The opening comment says that each test sets its replies before it makes any request, which is not accurate even now, so I reword it.

The expected values mirror the direct ones: 401 gives `VTG_TVE_AUTH_ERROR` with diagnostics "60601" on the `errorResponse`, 503 gives `VTG_MICA_FETCH_ERROR`, and a 200 whose source is null gives `VTG_MICA_PARSE_ERROR`. I also assert that the log contains `/mica/mgid:show:1 TestAgent/1`, which shows that the filled-in path was really requested and that the user agent from the request went with it.

The direct success case needs some care about what it can assert. I do not want to guess at the type that `GetVideoDirectSeamlessUseCase` returns, so the test relies on two facts: the call returns without throwing, and the log shows the right requests in the right order. It looks up the index of the VPN request and the index of `/mica/a TestAgent/1`, and requires the first to lie in `0 until` the second. With the VPN request at index 0 and the MICA request at index 1, that is true. If MICA is never asked, `indexOf` gives -1, the range is empty and the assertion fails. If the VPN service is skipped, its index is -1, which is never in the range, so that fails too.

I deliberately do not compare the complete request log in any of the new tests. The MICA service is probably built with a beacon service on the same client, and it may send a request of its own at some point. A test about error types and ordering should not break because of that. For the same reason I count no MICA requests after a 503, since a retry would be a legitimate choice.

One neighbouring case stays out: the configuration request itself failing. The assertions around here give no hint of which `ErrorType` belongs to it, and that would have to be checked in the production code before a test pins it. Everything else I add rests on types that are already asserted for direct requests. If one of the content id cases turns out to fail, that is a difference between the two use cases worth looking at, and not a reason to relax the assertion.

@@ -2,10 +2,12 @@
  * Tests the video gateway's use cases against services that share one HttpClientWithJson whose
  * engine is LocalEngine. LocalEngine logs each request in requests as "full path and query, then
  * User-Agent" and answers from replies by encoded path, with 404 and an empty body for paths that
- * have no reply. The resolution test lets GetVideoContentItemUseCase go through the PMT config,
- * the VPN check and MICA; the other tests run GetVideoDirectSeamlessUseCase through failure(),
- * which returns the VTGException thrown, and compare error types. Each test sets its replies
- * before it makes any request.
+ * have no reply. The content id tests let GetVideoContentItemUseCase go through the PMT config,
+ * the VPN check and MICA; the direct tests give GetVideoDirectSeamlessUseCase a service URL. Both
+ * use cases are tested for success and for failure. The failing calls go through
+ * contentIdFailure() and failure(), which return the VTGException thrown, so that the tests can
+ * compare error types. A test sets each reply before the request that needs it, and may replace
+ * it between requests.
  */
 package tech.priralin.videogateway.common
 
@@ -89,13 +91,25 @@
         "stitchedstream": {"source": ${source?.let { "\"$it\"" }}, "sessiontoken": "tok", "cdn": "akamai", "streamingtype": "vod",
         "drm": {"type": "widevine", "licenseurl": "https://license.example/wv"}}, "content": [{"chapters": []}]}"""
 
-    @Test
-    fun resolvesAContentIdToItsStream() {
-        // The {uri} placeholder in contentServiceURL is expected to be filled with the config's
-        // uri; the request check at the end of this test asserts the resulting path, with the
-        // serviceParams as its query.
+    /** The body of a MICA error; the diagnostics value is what callers find on the errorResponse. */
+    private fun errorJson(diagnostics: String) = """{"${'$'}schema": "e", "version": "1", "documentid": "d", "originationdate": "o",
+        "error": {"slateurl": null, "diagnostics": "$diagnostics", "errormessage": "no auth"}}"""
+
+    /**
+     * Prepares the config that content id requests start from. The {uri} placeholder in
+     * contentServiceURL is expected to be filled with the config's uri, so that MICA is asked for
+     * /mica/mgid:show:1.
+     */
+    private fun replyWithPmtConfig() {
         replies["/pmt/e1/access/index.html"] = 200 to """{"config": {"uri": "mgid:show:1", "contentServiceURL": "$base/mica/{uri}",
             "amazonVideoBiddingEnabled": false, "principalEnabled": true, "geo": "US"}}"""
+    }
+
+    @Test
+    fun resolvesAContentIdToItsStream() {
+        // The request check at the end of this test asserts the path that the config leads to,
+        // with the serviceParams as its query.
+        replyWithPmtConfig()
         replies["/vpn/detect"] = 200 to """{"isUsingVpn": false}"""
         replies["/mica/mgid:show:1"] = 200 to micaJson("https://cdn.example/master.m3u8")
         val useCase = GetVideoContentItemUseCase(PmtServiceKtorImpl(client), vpn, mica)
@@ -114,11 +128,24 @@
      * fail throws AssertionError, which this catch does not take; the cast to Nothing only lets
      * the try expression have the type VTGException.
      */
-    private fun failure(request: ContentRequest): VTGException = try {
-        runBlocking { GetVideoDirectSeamlessUseCase(mica, vpn).execute(request, null) }
+    private fun failureOf(call: suspend () -> Unit): VTGException = try {
+        runBlocking { call() }
         fail("expected a VTGException") as Nothing
     } catch (e: VTGException) {
         e
+    }
+
+    /** The failure of a direct request, which brings its own service URL. */
+    private fun failure(request: ContentRequest): VTGException =
+        failureOf { GetVideoDirectSeamlessUseCase(mica, vpn).execute(request, null) }
+
+    /**
+     * The failure of a request by content id, always with the VPN check switched on. What goes
+     * wrong is decided by the replies alone.
+     */
+    private fun contentIdFailure(): VTGException = failureOf {
+        GetVideoContentItemUseCase(PmtServiceKtorImpl(client), vpn, mica)
+            .execute(ContentRequest(mgid = "mgid:show:1", vpnCheck = true, userAgent = "TestAgent/1"), null)
     }
 
     /**
@@ -143,9 +170,36 @@
     }
 
     @Test
+    fun vpnFailuresStopAContentIdBeforeMica() {
+        replyWithPmtConfig()
+        // MICA has a good reply ready, so only the VPN check can make these requests fail.
+        replies["/mica/mgid:show:1"] = 200 to micaJson("$base/master.m3u8")
+        replies["/vpn/detect"] = 200 to """{"isUsingVpn": true}"""
+        assertEquals(ErrorType.VTG_VPN_ERROR, contentIdFailure().errorType)
+
+        replies["/vpn/detect"] = 503 to ""
+        assertEquals(ErrorType.VTG_VPN_SERVICE_UNAVAILABLE_ERROR, contentIdFailure().errorType)
+        assertTrue(requests.none { it.startsWith("/mica/") })
+    }
+
+    @Test
+    fun aClearedVpnCheckLetsADirectRequestReachMica() {
+        replies["/vpn/detect"] = 200 to """{"isUsingVpn": false}"""
+        replies["/mica/a"] = 200 to micaJson("$base/master.m3u8")
+
+        // Returning at all is part of the check: a VTGException here fails the test.
+        runBlocking { GetVideoDirectSeamlessUseCase(mica, vpn).execute(request("/mica/a", vpnCheck = true), null) }
+
+        // A request that was never made has index -1, which fails the range check on either side.
+        val vpnIndex = requests.indexOfFirst { it.startsWith("/vpn/detect") }
+        val micaIndex = requests.indexOf("/mica/a TestAgent/1")
+        assertTrue("expected the VPN check and then MICA in $requests", vpnIndex in 0 until micaIndex)
+    }
+
+    @Test
     fun micaFailuresMapToTheirErrorTypes() {
         // The 401 body's diagnostics value must come back on the exception's errorResponse.
-        replies["/mica/auth"] = 401 to """{"${'$'}schema": "e", "version": "1", "documentid": "d", "originationdate": "o", "error": {"slateurl": null, "diagnostics": "60601", "errormessage": "no auth"}}"""
+        replies["/mica/auth"] = 401 to errorJson("60601")
         replies["/mica/down"] = 503 to "down"
         // A 200 whose stream source is null maps to a parse error, while the 503 above maps to a
         // fetch error.
@@ -158,4 +212,24 @@
         assertEquals(ErrorType.VTG_MICA_PARSE_ERROR, failure(request("/mica/nosource")).errorType)
         assertEquals("Missing serviceUrl", failure(request(null)).message)
     }
+
+    @Test
+    fun micaFailuresOfAContentIdMapToTheSameErrorTypes() {
+        replyWithPmtConfig()
+        replies["/vpn/detect"] = 200 to """{"isUsingVpn": false}"""
+
+        // The config leads every request to this one path, so its reply is replaced between steps.
+        val micaPath = "/mica/mgid:show:1"
+        replies[micaPath] = 401 to errorJson("60601")
+        val auth = contentIdFailure()
+        assertEquals(ErrorType.VTG_TVE_AUTH_ERROR, auth.errorType)
+        assertEquals("60601", auth.errorResponse?.error?.diagnostics)
+
+        replies[micaPath] = 503 to "down"
+        assertEquals(ErrorType.VTG_MICA_FETCH_ERROR, contentIdFailure().errorType)
+
+        replies[micaPath] = 200 to micaJson(null)
+        assertEquals(ErrorType.VTG_MICA_PARSE_ERROR, contentIdFailure().errorType)
+        assertTrue(requests.contains("$micaPath TestAgent/1"))
+    }
 }
